Observers can be detached from engine events one manager-and-observer pair at a time, or all at once for every manager. Someone finished with a single manager, or an observer that follows several managers, has to remember each pairing or silence everybody. Make it possible to detach all observers of one manager, and to detach one observer everywhere, leaving all other registrations and existing calls as they are.

The shared instance holds a map from manager to observer list, and the only bulk removal is unregisterAll(), which calls clear() on the whole map. That is too blunt when two managers are alive: finishing with one of them should not cost the other its listeners. The finer route takes a manager and an observer together, which is how AutoEngineManager calls it, passing itself and the observer. A caller with only one half of the pair has nothing that fits, although the map holds everything needed to answer.

I want two narrower forms, one for each half of the pair. unregisterAll gains an overload taking a manager, and unregister gains one taking only an observer. Overloads suit this because the names already carry the right meaning, and the zero-argument and two-argument calls still resolve as they do now. Having callers keep their own record of pairs would only duplicate this map.

For the manager form I could remove the map entry, but I prefer to empty the list and keep the key. The executors probably send events from a worker thread, and the notify methods probably look the list up more than once per event, so a vanishing key could hurt a notification in progress. An emptied list is harmless there. The price is that the shared instance goes on holding the manager until the whole map is cleared; I accept that, and only the full clear lets go of it. An unknown manager gives a null lookup and nothing happens. The observer form walks the map's values and calls remove on each list, which matches by equals and does nothing where the observer is absent. It changes no keys either, but the walk does assume that no other thread is adding a manager at that moment, since the map is probably a plain one.

Take observers A and B under manager M1, and B also under M2. Today, silencing M1 in one call means unregisterAll(), after which an event for M2 reaches nobody. With the manager form applied to M1, its list goes from [A, B] to empty while M2 keeps [B], so M2's event still reaches B. Starting again from the same registrations, detaching B alone leaves M1 with [A] and M2 with an empty list.

Tests should pin down both of those outcomes, plus an unknown manager, an observer that was never registered, and registering again after a bulk removal. One more case matters: a callback that detaches observers while an event is being delivered. Iterating a CopyOnWriteArrayList works on a snapshot, so that delivery completes and the removal shows from the next event; the new comments should say so. The opening description also needs to mention the bulk forms, because it presents unregister as editing only a single manager's list.

@@ -1,7 +1,8 @@
 /*
  * Fans engine execution events out to observers, grouped by the AutoEngineManager they registered
  * under. One shared instance, reached through getInstance, holds a map from manager to observer
- * list. register and unregister edit that list, and each notify method calls one
+ * list. register and unregister edit that list, and bulk forms drop all observers of one manager,
+ * one observer from every manager, or everything. Each notify method calls one
  * AutoEngineExecutionObserver callback on every observer of the given manager, in registration
  * order, passing its arguments through unchanged. The methods go through getInstance() rather than
  * this; both are the same object, since the constructor is private and only the holder class
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Removes one observer, matched by equals, from every manager it is registered under. Other
+     * observers are untouched, and an observer registered nowhere makes this a no-op. An event
+     * already being delivered may still reach the observer.
+     */
+    public void unregister(AutoEngineExecutionObserver observer) {
+        for (CopyOnWriteArrayList<AutoEngineExecutionObserver> observers : getInstance()
+                .getObserverMap().values()) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Drops every observer of one manager; other managers keep theirs. The emptied list stays in
+     * the map, so a notify call running at the same time still finds it. An event already being
+     * delivered may still reach the dropped observers.
+     */
+    public void unregisterAll(AutoEngineManager autoEngineManager) {
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = getInstance()
+                .getObserverMap().get(autoEngineManager);
+        if (observers != null) {
+            observers.clear();
+        }
+    }
+
+    /**
      * Drops every manager's list, so notify calls reach nobody until observers register again.
      */
     public void unregisterAll() {
